Redeeming an invite code can get stuck. When the server answers a redemption with "0", the screen signs in again and redeems once more. If that second redemption also answers "0", it signs in and redeems yet again, with no limit. Meanwhile the progress dialog disappears during each sign-in, and the enter button stays active. A second tap in that window can start a parallel redemption and change the code the retry sends.

The redemption, including any sign-in retry, should behave as one operation. It should stay visibly busy and block new submissions until it finishes. It should retry at most once and always end with a single message.

Today `showCustomAlert` trims the text, rejects empty or over-long input, and otherwise starts a `RedemptionAsyncTask` with `codeRecieved`. That task owns a `ProgressDialog`. It shows the dialog in `onPreExecute` and dismisses it as the first step of `onPostExecute`. When the result is "0", `onPostExecute` fetches the stored login details, starts `AsyncTaskCheckLoginCredentialsFromServer` and returns without showing anything. When that sign-in answers "1", it starts a fresh `RedemptionAsyncTask` with the same `codeRecieved`. Any other sign-in result shows `server_error`.

The weakness is that the retried redemption is exactly the same kind of task as the first. Nothing tells it that it is already the retry. If it also gets "0", it goes straight back into signing in, and that can repeat for as long as the server keeps answering this way. Take a stored account that signs in fine ("1") while the redemption endpoint keeps answering "0" for it. The user sees the progress dialog appear, vanish during the sign-in, appear again, and so on. No message is ever shown, and the loop only stops if the network fails or the screen is left.

The second weakness is the gap between tasks. The redemption's dialog is dismissed before the sign-in starts. `AsyncTaskCheckLoginCredentialsFromServer` has an empty `onPreExecute`, so nothing is shown while it runs, and the enter button is still enabled. A tap during the sign-in calls `showCustomAlert` again. That overwrites `codeRecieved` and starts a second redemption alongside the pending retry. The retry then reads the field when the sign-in finishes and sends whatever the user typed last. That breaks the assumption written at the top of the file, that the field holds the code until the retry resends it.

I want the whole exchange to be one operation owned by the activity rather than by the first task. It starts when a valid code is submitted. It ends exactly once, when a message is shown. The progress dialog moves from `RedemptionAsyncTask` to an activity field, so it can stay up across the redemption, the sign-in and the retried redemption. It is created, configured and shown in one start method, with the same "Please wait..." text, indeterminate style and non-cancelable settings as before. A matching finish method dismisses it, enables the enter button again and calls `showMessage`. Every path that used to call `showMessage` at the end of the flow goes through that finish method instead. There are two such paths: the end of the redemption's `onPostExecute`, and the failure branch of the sign-in's `onPostExecute`.

To bound the retry, `RedemptionAsyncTask` gets a constructor flag saying whether it is the redemption sent after signing in again. The first attempt is created with false. The one started by the sign-in task is created with true. In `onPostExecute`, a "0" starts the sign-in only when the flag is false. A "0" on the retry falls through to `server_error`, the same text the flow already uses when signing in again fails. I considered a counter field on the activity instead. A flag carried by the task is clearer, because each task instance runs only once, as the existing comment notes. The flag also cannot be left stale by an earlier flow the way an activity field could.

I also considered keeping each task's own dialog and just adding one to the sign-in task's `onPreExecute`. That would still flash between tasks. It also leaves no single place to re-enable the button, and it spreads the dialog setup over two classes. One activity-level dialog with one start and one finish point keeps the lifecycle simple.

While a redemption is running, a boolean field is set and the enter button is disabled. `showCustomAlert` returns at once if the field is set. The disabled button already prevents taps, but `showCustomAlert` is public. The early return keeps `codeRecieved` stable for the retry even if something else calls it. The check comes before the field is read from the `EditText`, so a blocked call changes nothing.

The validation messages are untouched. Empty input still gets `please_enter_code` and more than five characters still gets `wrong_refer_code`. Neither starts the flow, so neither disables the button. The mapping of "1", "2", "3" and "4" to their messages stays as it is, and so does the call to `CUtils.FetchAllRecordsFromServer` on "1". The local codes "-1", "-2" and "-3" still land on `server_error` through the final else. `doInBackground` in both tasks is not touched, so the request URL, the encoding and the parsing stay the same.

Two examples. First, suppose the redemption answers "0", the sign-in answers "1", and the retried redemption answers "0" again. Today that starts another sign-in and another redemption, the dialog flickers, and no message appears. With the change, the retry's "0" takes the new branch and ends the flow with `server_error`. The dialog is dismissed, the button is enabled, and exactly two redemption requests and one sign-in were made. Second, suppose the redemption answers "0" and the sign-in answers "0". Today the user sees `server_error` after a sign-in that showed no progress. With the change the text is the same, but the dialog stays up through the sign-in and is dismissed just before the message.

One edge case is the "0" branch on the first attempt. It returns without finishing, so the dialog and the disabled button carry over into the sign-in. That is intended, and the sign-in's `onPostExecute` is then responsible for ending the flow in both of its branches. The retry it starts ends through the redemption's normal path. So every route ends in exactly one call to the finish method. The finish method checks that the dialog exists and is showing before dismissing it, then clears the reference, so a stale dialog is never dismissed twice.

The comments need to follow. The file header describes the retry as unconditional, and so does the javadoc on `AsyncTaskCheckLoginCredentialsFromServer`; both should say it happens once per redemption. The javadoc on `RedemptionAsyncTask` says it runs behind its own dialog, and that is no longer true. The comment before the final message says it runs for every result but "0". It should now say a first "0", and note that a "0" on the retry ends there. The comment at the sign-in's retry call should say why the task is marked as the retry.

The `resources` local in the redemption's `onPostExecute` is unused today, and I leave it alone, since removing it does not serve this purpose. The `progressDialog` member of `RedemptionAsyncTask` goes away with its `onPreExecute`. Nothing outside the class probably refers to it, since the task class is package-private and created only inside this activity. The activity is started from `Home` and `MainActivity` by plain intents, and nothing about that changes.

`HttpUtility.sendPostRequest` is passed `CConstantVariables.Login_Screen` and may react to a failed sign-in in its own way. I leave that as it is. It probably does not depend on a dialog being absent, but that still has to be checked on a device.

A test should stub the two requests and pin down several things. "0" followed by "1" followed by "0" makes exactly two redemption calls and one sign-in call, and shows `server_error`. "0" followed by "1" followed by "1" shows `successfully_applied`. The enter button is disabled from submission until the message appears and enabled afterwards. A second `showCustomAlert` call during the sign-in neither starts a request nor changes the code the retry sends.

@@ -1,8 +1,10 @@
 /*
  * Redeems an invite code typed by the user and reports the outcome in a dialog. showCustomAlert
  * checks the input and starts RedemptionAsyncTask, whose "Result" string is mapped to a message
- * resource. A "0" result starts a sign-in task, and on success that task redeems again. The code
- * is kept in the codeRecieved field so the retry can resend it after the first task has finished.
+ * resource. A "0" result starts a sign-in task, and on success that task redeems again, once only:
+ * a "0" from that retried redemption ends with the server-error message. One progress dialog stays
+ * up and the enter button stays disabled across the whole exchange. The code is kept in the
+ * codeRecieved field so the retry can resend it after the first task has finished.
  */
 package com.zalratec.contasty.ui.activity;
 
@@ -47,6 +49,17 @@
     Button enterInviteCode;
     EditText editTextPromoCode;
     String codeRecieved;
+    /**
+     * One progress dialog covers the whole redemption, including a sign-in retry and the second
+     * redemption, so the screen stays blocked until the final message is shown.
+     */
+    ProgressDialog redemptionProgressDialog;
+    /**
+     * True from the moment a code is sent until its final message is shown. While it is set, the
+     * enter button is disabled and further calls are ignored, so codeRecieved cannot change under
+     * a pending retry.
+     */
+    boolean isRedemptionRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,11 @@
     }
 
     public void showCustomAlert() {
+
+        // A redemption, or its sign-in retry, is still running; it ends with its own message.
+        if (isRedemptionRunning) {
+            return;
+        }
 
         // "  AB12  " becomes "AB12", length 4, and is sent. "ABCDEF", length 6, gets the
         // wrong_refer_code error and no request is made.
@@ -87,7 +105,7 @@
         } else if (lengthOfCode > 5) {
             editTextPromoCode.setError(getResources().getString(R.string.wrong_refer_code));
         } else {
-            new RedemptionAsyncTask().execute(codeRecieved);
+            startRedemption();
         }
     }
 
@@ -108,21 +126,46 @@
     }
 
     /**
-     * Runs the redemption request off the UI thread behind a non-cancelable progress dialog, which
-     * onPostExecute dismisses before it handles the result.
+     * Blocks the screen for a new redemption: shows the non-cancelable progress dialog, disables
+     * the enter button and sends codeRecieved as a first attempt.
+     */
+    private void startRedemption() {
+        isRedemptionRunning = true;
+        enterInviteCode.setEnabled(false);
+        redemptionProgressDialog = new ProgressDialog(EnterInviteCode.this);
+        redemptionProgressDialog.setMessage("Please wait...");
+        redemptionProgressDialog.setIndeterminate(true);
+        redemptionProgressDialog.setCancelable(false);
+        redemptionProgressDialog.setCanceledOnTouchOutside(false);
+        redemptionProgressDialog.show();
+        new RedemptionAsyncTask(false).execute(codeRecieved);
+    }
+
+    /**
+     * Ends the redemption started by startRedemption: the progress dialog is dismissed, the enter
+     * button is enabled again and msg is shown. Every path of the redemption ends here exactly once.
+     */
+    private void finishRedemption(int msg) {
+        if (redemptionProgressDialog != null && redemptionProgressDialog.isShowing()) {
+            redemptionProgressDialog.dismiss();
+        }
+        redemptionProgressDialog = null;
+        isRedemptionRunning = false;
+        enterInviteCode.setEnabled(true);
+        showMessage(msg, true);
+    }
+
+    /**
+     * Runs the redemption request off the UI thread while the activity's progress dialog is shown.
+     * isRetryAfterSignIn is true only for the single redemption sent after signing in again, and
+     * decides whether a "0" result may start another sign-in.
      */
     class RedemptionAsyncTask extends AsyncTask<String, Void, String> {
 
-        ProgressDialog progressDialog;
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog = new ProgressDialog(EnterInviteCode.this);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+        private final boolean isRetryAfterSignIn;
+
+        RedemptionAsyncTask(boolean isRetryAfterSignIn) {
+            this.isRetryAfterSignIn = isRetryAfterSignIn;
         }
 
         @Override
@@ -161,12 +204,17 @@
             // Starts at server_error, so any unrecognised result, including the local negative
             // codes, shows that text.
             int messageToBeShown = R.string.server_error;
-            progressDialog.dismiss();
             Resources resources = getResources();
-            if (result.equals("0")) {
+            if (result.equals("0") && !isRetryAfterSignIn) {
+                // The progress dialog stays up; the sign-in task either redeems once more or
+                // ends the redemption with the server-error text.
                 Map<String,String> params= CUtils.getLoginDetails(getApplicationContext());
                 new AsyncTaskCheckLoginCredentialsFromServer().execute(params);
                 return;
+            } else if (result.equals("0")) {
+                // Signing in again did not help, so the redemption ends here instead of signing
+                // in and redeeming over and over.
+                messageToBeShown = R.string.server_error;
             } else if (result.equals("1")) {
                 messageToBeShown = R.string.successfully_applied;
                 // On success, it also starts CUtils.FetchAllRecordsFromServer with
@@ -182,15 +230,17 @@
                 messageToBeShown = R.string.server_error;
             }
 
-            // Runs for every result but "0", whose sign-in retry shows the retried redemption's
-            // message, or the server-error text when signing in again fails.
-            showMessage(messageToBeShown, true);
-        }
-    }
-
-    /**
-     * Same sign-in retry as in the profile screen. On "1" it redeems codeRecieved again; otherwise
-     * the server-error message is shown.
+            // Runs for every result except a first "0", whose sign-in retry shows the retried
+            // redemption's message, or the server-error text when signing in again fails. A "0"
+            // from the retried redemption ends here with the server-error text.
+            finishRedemption(messageToBeShown);
+        }
+    }
+
+    /**
+     * Same sign-in retry as in the profile screen, run at most once per redemption. On "1" it
+     * redeems codeRecieved again, marked as the retry; otherwise the redemption ends with the
+     * server-error message.
      */
     private class AsyncTaskCheckLoginCredentialsFromServer extends AsyncTask<Map<String, String>, String, String> {
         /**
@@ -230,9 +280,10 @@
         protected void onPostExecute(String s) {
             if (s.equals("1")) {
                 // A new task object is needed because an AsyncTask instance can execute only once.
-                new RedemptionAsyncTask().execute(codeRecieved);
+                // It is marked as the retry so that another "0" cannot start a further sign-in.
+                new RedemptionAsyncTask(true).execute(codeRecieved);
             } else {
-                showMessage(R.string.server_error, true);
+                finishRedemption(R.string.server_error);
             }
         }
     }
